Every time the user lights the screen or unlocks the device, the app's main thread is woken to handle a screen event that changes nothing: for both of these the handler only writes a debug line. This happens for as long as the process lives, even when the app is not in use, and often just as the interface is trying to draw again.

The app should only be woken for the screen event it acts on, which is screen-off. Screen-off must still report the UI-hidden memory level and mark the app as not in foreground. Losing the debug lines for screen-on and unlock is acceptable.

The constructor builds an `IntentFilter` with three actions, `ACTION_SCREEN_OFF`, `ACTION_SCREEN_ON` and `ACTION_USER_PRESENT`, and registers one receiver for all of them on the application context. In `onReceive` only the screen-off branch does work: it calls `StatisticFacade.reportMemoryLevel` with `TRIM_MEMORY_UI_HIDDEN` and sets `isForeground` to false. The screen-on branch is empty apart from a comment, and so is the user-present branch. For those two the only visible effect is the "receive" line when debug logging is on.

The cost is in the delivery rather than in the branches. `registerReceiver` is called without a handler, so Android delivers each matching broadcast on the main thread. Each one means a binder call into the process, an `Intent` to unpack and a message queued on the main looper, before the code finds out that there is nothing to do. I don't expect a dramatic gain from removing it, but this is the part of the receiver that runs most often for no result, and it tends to run at a bad moment: screen-on and unlock come just when a visible activity is likely resuming and drawing.

The root cause is that the filter is wider than the handler. A filter is the place to state interest, because the system then skips the process altogether. Moving the checks around inside `onReceive`, for example testing screen-off first, would save one string comparison and leave the wake-up in place. So I narrow the filter to `ACTION_SCREEN_OFF`, using the `IntentFilter` constructor that takes a single action.

An ordinary lock and unlock shows the difference. Today it sends screen-off, then screen-on, then user-present, and `onReceive` runs three times. For screen-on the first `equals` matches and the branch does nothing; for user-present all three comparisons run and the last branch does nothing. With the narrow filter `onReceive` runs once, for screen-off. If a notification lights the display and it goes dark again without an unlock, that is two deliveries today and one afterwards.

Screen-off itself has to give exactly what it gives now. The action fails the comparison with `ACTION_SCREEN_ON`, matches `ACTION_SCREEN_OFF`, the UI-hidden level is reported and then `isForeground` becomes false. In the new handler the action matches the one remaining check, and the same report and the same assignment follow in the same order. That matters outside this class too: `ForegroundChecker` takes its answer from `ActivityLifecycle.isForeground()`, so the flag must go false at the same point as before.

I keep the action check even though the filter now holds one action. It costs one comparison on a rare event, and it means that an intent with another action or with none can never clear the foreground flag by accident. Calling `equals` on the constant keeps a null action harmless, as it is now: it matches nothing, so nothing is reported and the flag is untouched.

There are two bolder options that I leave alone. One is to register the receiver only while the app is visible, which would also avoid screen-off deliveries in the background. But a screen-off in the background currently sends a memory-level report, and whoever consumes those statistics may count on it; the broadcast could also race with the activity being stopped when the user locks the device, so a foreground screen-off might be missed. The other is to hand the receiver a background handler. That would move the report to another thread, and whether `StatisticFacade` tolerates that still has to be checked. Neither risk is justified by what is at stake here.

The one thing that disappears is the "receive" debug line for screen-on and unlock. I considered adding those two actions only when `DebugLog.isDebug()` is true, but then debug builds would take a different path from release builds, and the choice would be frozen at construction. A trace of events that the class ignores is not worth that. The line for screen-off stays.

The names and comments should follow the narrower role. The receiver class is private, so I rename it to say that it handles screen-off, and update the field type and the instantiation with it. The opening description, the constructor's comment and the note on the swallowed registration exception speak of screen state or screen events in general, so they become specific to screen-off. The constructor's signature is the same, so `PlayerApplication` creates its instance as it does today.

A test should capture the filter passed to `registerReceiver` and check that it has exactly one action, screen-off. It should then set the foreground flag to true, deliver a screen-off intent and expect one report of `TRIM_MEMORY_UI_HIDDEN` and a false flag. Delivering an intent without an action should leave the flag true and report nothing. Finally, a context that throws from `registerReceiver` should still let the constructor finish, since that exception remains swallowed.

@@ -1,6 +1,6 @@
 /*
  * Tracks whether the app is visible and whether it has gone to the background, using activity
- * lifecycle callbacks, memory-trim callbacks and a screen-state broadcast receiver. A per-instance
+ * lifecycle callbacks, memory-trim callbacks and a screen-off broadcast receiver. A per-instance
  * count of started activities drives the leave and return transitions, and those transitions set
  * the static display flags that the static getters read. The static isForeground flag is set by
  * the started and resumed callbacks, and cleared by pause, by UI-hidden trims and by screen-off
@@ -68,25 +68,26 @@
     /**
      * Assigned before registerReceiver is called, so it is non-null even when registration throws.
      */
-    private ScreenStateReceiver mBroadcastReceiverImpl;
-
-
-    /**
-     * 注册屏幕状态广播
+    private ScreenOffReceiver mBroadcastReceiverImpl;
+
+
+    /**
+     * 注册熄屏广播
+     * <p/>
+     * 亮屏和解锁不改变任何状态，因此不注册，避免无谓地唤醒主线程
      */
     public ActivityLifecycle() {
 
         if (mBroadcastReceiverImpl == null) {
 
-            IntentFilter t_Filter = new IntentFilter();
-            t_Filter.addAction(Intent.ACTION_SCREEN_OFF);
-            t_Filter.addAction(Intent.ACTION_SCREEN_ON);
-            t_Filter.addAction(Intent.ACTION_USER_PRESENT);
+            // Every action in this filter costs a main-thread delivery for as long as the process
+            // lives, so it holds only the one that the receiver acts on.
+            IntentFilter t_Filter = new IntentFilter(Intent.ACTION_SCREEN_OFF);
 
             // Any exception from creating or registering the receiver is swallowed, which leaves
-            // screen events unobserved while the activity callbacks still work.
+            // screen-off unobserved while the activity callbacks still work.
             try {
-                mBroadcastReceiverImpl = new ScreenStateReceiver();
+                mBroadcastReceiverImpl = new ScreenOffReceiver();
                 AppContextHolder.getAppContext().registerReceiver(mBroadcastReceiverImpl, t_Filter);
             } catch (Exception e) {
                 //ignore.
@@ -280,30 +281,28 @@
     }
 
     /**
+     * Handles screen-off, the only screen event that changes state here. An action handled in
+     * this class must also be added to the filter in the constructor.
+     * <p/>
      * Screen-off is reported through the same memory-level path as a UI-hidden trim, so the
      * reported code alone cannot tell the two apart.
      */
-    private class ScreenStateReceiver extends BroadcastReceiver {
+    private class ScreenOffReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
 
-            // The action may be null. Each comparison calls equals on the constant, so a null
-            // action matches no branch.
+            // The action may be null. The comparison calls equals on the constant, so a null
+            // action does not match.
             String t_Action = intent.getAction();
 
             if (DebugLog.isDebug()) {
                 DebugLog.d(TAG, "receive " + t_Action);
             }
 
-            // Screen-on and user-present only produce the debug log; neither changes any state.
-            if (Intent.ACTION_SCREEN_ON.equals(t_Action)) {
-                // 屏幕点亮
-            } else if (Intent.ACTION_SCREEN_OFF.equals(t_Action)) {
+            if (Intent.ACTION_SCREEN_OFF.equals(t_Action)) {
                 // 屏幕关闭
                 StatisticFacade.reportMemoryLevel(ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN);
                 isForeground = false;
-            } else if (Intent.ACTION_USER_PRESENT.equals(t_Action)) {
-                // do nothing here
             }
         }
     }
